An icon can only answer a press by dimming to half opacity, which is hard to notice on a light icon over an image. Let a screen choose a colour that the icon takes while it is pressed, with its own colour coming back on release, even if new icon data arrives during the press. Icons that do not ask for this must behave exactly as today.

The only press feedback here is in `setPressed`, which sets `alpha` to 0.5 or 1 when `touchFeedbackEnabled` is on. The comment on `defaultTextColor` already says that press feedback which tints the icon puts this colour back afterwards, yet `setPressed` never touches the text colour. A screen that wants a tint therefore has to track the press itself and restore the colour by hand. The colour to return to is already stored, so what is missing is a pressed colour and the switch between the two.

I add a nullable `pressedTextColor`, with null meaning that the colour is left alone. `setPressed` compares the new state with `isPressed` before calling super, and changes the text colour only on a real transition. This matters because a repeated `setPressed(false)` on an icon at rest would otherwise overwrite whatever colour it has with `defaultTextColor`. The tint stays independent of `touchFeedbackEnabled`, so a screen can use the dimming, the tint or both, and the alpha line keeps its present behaviour.

A `ColorStateList` with a pressed entry would be the usual platform answer. However, it would have to be rebuilt each time `defaultTextColor` is assigned, and any plain `setTextColor(Int)` call would discard it. Some callers, such as the crystal snippet and the chat window, do colour their icons with `setTextColor` directly. Restoring `defaultTextColor` also has a limit: a colour set only through `setTextColor` does not survive a tinted press. I state that in the property's comment instead of guessing which colour was meant. Those callers are unaffected as long as they leave the new property null.

Two things can happen in the middle of a press. First, the property itself can change, so its setter applies the new tint at once, or returns to `defaultTextColor` when it becomes null. Second, new data can arrive. Both data setters store the colour in `defaultTextColor` and immediately pass it to `setTextColor`, which would wipe the tint while the finger is still down. I route both through one private helper that always records the icon's own colour, but shows the pressed colour if a tint is active. On release, the icon then takes the newly recorded colour.

Take an icon whose own colour is 0xFFFFFFFF and whose wanted pressed colour is 0xFF888888. Today the text colour stays 0xFFFFFFFF through the whole press. With the property set, it becomes 0xFF888888 on press and 0xFFFFFFFF on release. If data with colour 0xFFFF0000 arrives during the press, the icon stays 0xFF888888 and turns 0xFFFF0000 on release. A test should pin down both sequences, clearing the property during a press, and a null property with a colour set through `setTextColor`, which must come through press and release unchanged.

@@ -35,9 +35,30 @@
      */
     var defaultTextColor: Int = currentTextColor
 
+    /**
+     * The colour the icon takes while it is pressed, or null (the default) to leave its colour
+     * alone. On release the icon goes back to [defaultTextColor], so a caller that colours the
+     * icon with [setTextColor] must set that as well. Independent of [touchFeedbackEnabled].
+     */
+    var pressedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPressed) setTextColor(value ?: defaultTextColor)
+        }
+
     override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
         super.setPressed(pressed)
         if (touchFeedbackEnabled) alpha = if (pressed) 0.5f else 1f
+        val tint = pressedTextColor
+        if (changed && tint != null) setTextColor(if (pressed) tint else defaultTextColor)
+    }
+
+    /** Makes [color] the icon's own colour; a press that is tinting the icon keeps its tint until release. */
+    private fun applyIconColor(color: Int) {
+        defaultTextColor = color
+        setTextColor(pressedTextColor?.takeIf { isPressed } ?: color)
     }
 
     /**
@@ -62,8 +83,7 @@
         visibility = View.VISIBLE
         text = glyph
         (ColorUtils.resolve(context, iconData?.color) ?: defaultColor)?.let {
-            defaultTextColor = it
-            setTextColor(it)
+            applyIconColor(it)
         }
         iconData?.fontSize?.takeIf { it > 0 }?.let {
             if (it >= 0x01000000) setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(it))
@@ -81,8 +101,7 @@
         }
         visibility = View.VISIBLE
         text = glyph
-        defaultTextColor = data.getColor(context)
-        setTextColor(defaultTextColor)
+        applyIconColor(data.getColor(context))
         if (data.fontSize >= 0x01000000) setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(data.fontSize))
         else if (data.fontSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, data.fontSize.toFloat())
     }
